On the attendance appeal screen, a typed reason is gone as soon as the user leaves without submitting, and reopening the appeal for that date starts from an empty box. The chosen approver is also lost when the system recreates the screen, for example after a rotation or while the approver chooser is open.

Please keep an unsent reason for each signed-in user and each date, and put it back when that appeal is opened again. It should be forgotten once the appeal succeeds. The approver only needs to survive recreation, not leaving the screen.

An appeal on this screen has three parts: the date, the reason and the approver. The date comes from the intent, so it can always be read again. The other two exist only in the running activity: the reason in `reasonEdit`, the approver in the `approver` and `approverUid` fields and in the label. `initView` fills in the date and creates the presenter, and nothing there looks for earlier work. That is the cause of both losses.

The two parts disappear in different situations. If the user presses back to look something up, the activity finishes and both are gone. If the system recreates the activity instead, the framework normally carries the text of an `EditText` that has an id, but it does not carry our plain fields. After a rotation the reason is therefore probably still there, while `approver` is null and `approverUid` is 0.

The second case matters most around the chooser. While `ChooseApproverActivity` is in front, this screen can be destroyed to free memory. If the user then cancels, `onActivityResult` deliberately leaves the earlier choice alone, as its comment says. On a recreated activity, though, there is no earlier choice left to keep, so that promise only holds while the same instance survives.

For the reason I want storage that outlives the activity, and `SharedPreferences` is enough for one short string per appeal. I save in `onPause`, because every way out of a visible screen passes through it: the back key, the title bar, the chooser, the home key. I considered asking for confirmation before discarding instead. That would mean catching each exit separately, and it would do nothing for a process that is killed in the background. Saving silently covers more and interrupts nobody.

The key has to separate appeals that must not mix. The date alone is not enough, since two people can sign in on the same phone and one would see the other's reason. I combine the signed-in user's uid with the date. For uid 42 and the date 2024-05-06 the entry is `42_2024-05-06`, and the same user's appeal for 2024-05-07 has its own entry.

I build that key once in `initView` and keep it in a field. Building it again in `onPause` would ask `UserStore` for the current user at a moment when the session may already have been cleared, for instance if a sign-out is what closes the screen. Opening the screen does now need a signed-in user, which `chooseApprover` already relies on, so I regard that as a safe assumption.

Take uid 42 typing 客户现场开会 for 2024-05-06 and then pressing back. Under the present lines, opening the same date again runs `initView`, shows the date and leaves the reason box empty. With the new lines, `onPause` stores the text under `42_2024-05-06`, and the next `initView` puts it back with the cursor at the end. I take the cursor position from the box and not from the stored string, because an input filter in the layout could shorten the text and a longer index would then throw.

Success is where this is easiest to get wrong. `hideLoading` ends with `finish()`, and that leads to `onPause`. If I only removed the entry there, the save on the way out would write the reason that was just sent straight back. So `hideLoading` also sets `appealSent`, and `saveDraft` does nothing once that is set. The explicit removal is still needed, because an earlier pause, such as the screen turning off during the request, may already have stored the text. On the error path nothing is marked, so a failed appeal keeps its draft.

A box holding only spaces should not become a draft. `saveDraft` checks the trimmed text and removes the entry when it is blank, which also gives the user an obvious way to drop a draft: clear the box and leave. When there is real text I store it as typed, without trimming, so what comes back is exactly what was there.

I do not put the approver into the stored draft. The chooser hands back a whole `EmployeeListBean`, and keeping a serialised copy for days would mean sending an appeal to someone whose details may have changed since. Storing only the uid and name would leave `approver` null behind a label that looks filled in. Picking again after a real exit is one trip through the chooser, and it gives current data. For recreation, the saved instance state is the right lifetime, and the bean already travels between activities as a serializable extra.

Restoring belongs in `onRestoreInstanceState`. It runs after `onCreate`, so the views should exist by then, assuming the base class calls `initView` from there, which it probably does. It also runs before a pending activity result is delivered. If the user picked approver 7 earlier and cancels the chooser after this screen was destroyed, today the label and `approverUid` are back at their initial state; with the change they show approver 7 again. If the user picks 9 instead, the result arrives later and correctly wins. Three assignments are now needed in two places, so they move into `showApprover`, which keeps the bean, the uid and the label in step.

One limit remains. If the screen is recreated while a request is in flight, the presenter probably still answers the old instance. The entry is cleared, but the new instance still shows the text and would store it again when the user leaves. Solving that means changing how the presenter is tied to the activity, which is a separate piece of work. Drafts for dates that are never appealed also stay in the preferences, but each is a short string, so I accept that.

Tests should pin down that a reason returns for the same user and date, and does not appear for another date or another user. They should check that a blank box removes an existing entry, that `hideLoading` followed by `onPause` leaves no entry, and that `showMessage` followed by `onPause` leaves one. For the approver, recreating the activity should bring back the label and `approverUid`, both after a cancelled chooser and with a new result replacing the restored one.

@@ -4,11 +4,14 @@
  * sends all three to AppealPresenter. The presenter answers through the PunchMessageView
  * callbacks: hideLoading is treated as success and closes the screen, while showMessage shows the
  * error and keeps the screen open for another try. initData relies on the views and presenter that
- * initView sets up.
+ * initView sets up. A reason that has not been sent is kept as a draft per user and date and is put
+ * back when the same appeal is opened again; the chosen approver is only carried over when the
+ * system recreates the screen.
  */
 package com.zalterix.cloud.activity.attendance.punch;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
      * supply an extras bundle.
      */
     public static final String EXTRA_DATE="extras.Date";
+    /**
+     * Preferences file holding the unsent reasons, one entry per user and appeal date.
+     */
+    private static final String DRAFT_PREFS="appeal_reason_drafts";
+    private static final String STATE_APPROVER="state.approver";
 
     private TextView dateTextView;
     private EditText reasonEdit;
@@ -49,6 +57,15 @@
     long approverUid;
     private EmployeeListBean approver;
     private AppealPresenter presenter;
+    /**
+     * Built once in initView, so that saving on the way out does not depend on the user still
+     * being signed in.
+     */
+    private String draftKey;
+    /**
+     * Set once the appeal has gone through; from then on the reason must not be stored again.
+     */
+    private boolean appealSent;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +82,8 @@
         appealDate=getIntent().getExtras().getString(EXTRA_DATE);
         dateTextView.setText(appealDate);
         presenter=new AppealPresenter(this,this);
+        draftKey=UserStore.getCurrentUser().getUseruid()+"_"+appealDate;
+        restoreDraft();
     }
 
     @Override
@@ -89,6 +108,65 @@
         approverLayout.setOnClickListener(AbnormlAppealsClickListener.create(this));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPROVER,approver);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending onActivityResult, so a new choice still replaces the restored
+        // one and a cancelled chooser keeps it.
+        EmployeeListBean savedApprover= (EmployeeListBean) savedInstanceState.getSerializable(STATE_APPROVER);
+        if(savedApprover!=null){
+            showApprover(savedApprover);
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft=getDraftPrefs().getString(draftKey,null);
+        if(draft!=null){
+            reasonEdit.setText(draft);
+            reasonEdit.setSelection(reasonEdit.length());
+        }
+    }
+
+    // Stores the reason as typed; a blank one removes the draft instead
+    private void saveDraft() {
+        if(appealSent){
+            return;
+        }
+        String reason=reasonEdit.getText().toString();
+        if(StringUtils2.isBlank(reason.trim())){
+            clearDraft();
+        }else {
+            getDraftPrefs().edit().putString(draftKey,reason).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    // Keeps the approver, its uid and the label in step
+    private void showApprover(EmployeeListBean chosen) {
+        approver=chosen;
+        approverUid=approver.getUseruid();
+        approverTextView.setText(approver.getUsername());
+    }
+
     // Opens the approver chooser for the currently selected approver and user
     static void chooseApprover(AbnormlAppealsActivtiy activity, View view) {
         Bundle bundle=new Bundle();
@@ -105,16 +183,17 @@
         // Only RESULT_OK with a data intent replaces the approver, so cancelling the chooser keeps
         // the earlier choice; the request code is not compared.
         if(RESULT_OK==resultCode&&data!=null){
-            approver= (EmployeeListBean) data.getSerializableExtra("bean");
-            approverUid=approver.getUseruid();
-            approverTextView.setText(approver.getUsername());
+            showApprover((EmployeeListBean) data.getSerializableExtra("bean"));
         }
     }
 
     @Override
     public void hideLoading() {
         // The presenter uses this callback for success, so besides dismissing the dialog it shows
-        // the success toast and finishes the activity.
+        // the success toast and finishes the activity. The draft is dropped first, and the flag
+        // keeps the onPause that follows finish() from storing the sent reason again.
+        appealSent=true;
+        clearDraft();
         dismissLoading();
         Toast.makeText(this, "申诉成功", Toast.LENGTH_SHORT).show();
         finish();
